The provider has actions that set a dont-ask-again preference to true for the social, pogo, dqw and mhn prompts, but none that sets any of them back. Once a user ticks one of those boxes, the prompt stays hidden for good unless the app data is wiped. We want one more index on the provider that clears all four choices at once and returns Unit, like the other one-shot actions. A settings or about screen could then offer to show these prompts again. Every existing index must behave exactly as it does now.

SingletonProvider is a Function0 whose constructor fixes an index, and invoke switches on it. Four indexes act on preferences. Case 5 stores true under "social_dont_ask_again", and cases 13, 14 and 15 do the same for "pogo_dont_ask_again", "dqw_dont_ask_again" and "mhn_dont_ask_again". Each then returns Unit.INSTANCE. Dialog code binds these to check listeners; for example setCheckListener { SingletonProvider(5).invoke() } is one of the ways they are called. So the provider already owns the write side of these four flags.

The gap is that the flags only move in one direction. Nothing in the switch ever writes false, and an index with no case of its own falls to default, which returns Unit.INSTANCE and does nothing. A user who silences a prompt by mistake has no way back. The natural home for the undo is the same switch, beside the four cases that set the flags, so that both directions use the same keys and the same AppPrefs.INSTANCE.putBoolean call.

I plan to give the reset index 29. Case 28 is the highest index in use today, and 29 currently falls to default. A new case there changes no existing index: 0 through 28 keep their returns and side effects, and any index above 29 still reaches default and gets Unit. To keep callers from passing a bare 29, I want a public static final int on the class with that value. Callers can then write SingletonProvider(SingletonProvider.RESET_DONT_ASK_AGAIN) and get an ordinary Function0, the same as every other index.

The keys are the part that can go wrong. If the reset case wrote its own string literals, a later rename in case 13 could leave the reset clearing a key nobody reads, and nothing would catch it. So I want the four key strings lifted into private static final constants, used by cases 5, 13, 14 and 15 and by the reset. The reset loops over a private array that holds the same four constants. The literal values stay exactly as they are. These are stored preference keys, so changing a single character would lose every choice users have already made.

I considered giving each flag its own reset index, mirroring the four setters. That would add four more cases for a screen that most likely wants one "show all prompts again" action. One index that clears everything is smaller and easier to wire up. A caller that ever needs a single flag can still reach AppPrefs directly.

For the clearing itself I use putBoolean(key, false) rather than removing the key. putBoolean with a String and a boolean is the only AppPrefs call this class already makes, and writing false is the plain opposite of what the setters write. Whatever reads these flags probably treats a missing key as false, so after the reset a prompt should look the same as one that was never silenced. Whoever wires up a reset button should still confirm that against the readers. The reset returns Unit.INSTANCE, so it fits wherever a () -> Unit listener is expected, like the other action indexes.

Two examples. Today, SingletonProvider(29).invoke() falls to default, returns Unit.INSTANCE and leaves all four preferences alone. With the change it writes false under "social_dont_ask_again", "pogo_dont_ask_again", "dqw_dont_ask_again" and "mhn_dont_ask_again", in that order, and then returns Unit.INSTANCE. SingletonProvider(14).invoke() writes true under "dqw_dont_ask_again" and returns Unit.INSTANCE, both before and after. Only the literal moves into a constant. The same holds for 5, 13 and 15.

Edge cases are few. Calling the reset twice just writes false twice, which is harmless. Calling it when no flag was ever set creates the four keys with false. That should read the same as absent, for the reason above. Calling a setter right after the reset sets that one flag again, with no interaction between them. The Retrofit cases, the view model cases and the analytics case are untouched.

The comments must follow. The header says the other indexes return Unit, some after setting a preference flag or logging an event. It should now also mention that one index clears the dont-ask-again flags again. The comment at case 5 says each choice is kept apart from the others. That remains true of the setters, but it should also point out that the reset index clears all four together.

A test should pin down three things. Invoking the reset index writes false under exactly the four keys and returns Unit.INSTANCE. Indexes 5, 13, 14 and 15 still write true under their original literal keys. An index beyond the new one, for example 30, still returns Unit.INSTANCE with no preference writes, so default keeps its current meaning.

@@ -3,7 +3,8 @@
  * index and each invoke switches on it to return the application's shared view model, a Firebase
  * Analytics instance, or a freshly built Retrofit ApiService. Other indexes return Unit, some
  * after a side effect such as setting a preference flag or logging an event, and many without
- * acting.
+ * acting. One index clears every dont-ask-again preference flag again, so silenced prompts can
+ * be shown once more.
  */
 package app.callbacks;
 
@@ -25,6 +26,20 @@
 // The index selects which lazily created value or action this provider stands for.
 public final class SingletonProvider implements Function0 {
     public final int index;
+
+    // Index of the action that clears all dont-ask-again choices set by cases 5, 13, 14 and 15.
+    public static final int RESET_DONT_ASK_AGAIN = 29;
+
+    // Preference keys of the dont-ask-again choices; the stored names must not change.
+    private static final String SOCIAL_DONT_ASK_AGAIN = "social_dont_ask_again";
+    private static final String POGO_DONT_ASK_AGAIN = "pogo_dont_ask_again";
+    private static final String DQW_DONT_ASK_AGAIN = "dqw_dont_ask_again";
+    private static final String MHN_DONT_ASK_AGAIN = "mhn_dont_ask_again";
+
+    // Every key cleared by the reset action, in the order the setter cases appear.
+    private static final String[] DONT_ASK_AGAIN_KEYS = {
+            SOCIAL_DONT_ASK_AGAIN, POGO_DONT_ASK_AGAIN, DQW_DONT_ASK_AGAIN, MHN_DONT_ASK_AGAIN
+    };
 
     public SingletonProvider(int index) {
         this.index = index;
@@ -48,7 +63,8 @@
             case 5:
                 // Cases 5, 13, 14 and 15 each store true under a different dont-ask-again
                 // preference key and return Unit, so each choice is kept apart from the others.
-                AppPrefs.INSTANCE.putBoolean("social_dont_ask_again", true);
+                // The RESET_DONT_ASK_AGAIN index writes false under all four keys together.
+                AppPrefs.INSTANCE.putBoolean(SOCIAL_DONT_ASK_AGAIN, true);
                 return Unit.INSTANCE;
             case 6:
                 return Unit.INSTANCE;
@@ -67,13 +83,13 @@
             case 12:
                 return Unit.INSTANCE;
             case 13:
-                AppPrefs.INSTANCE.putBoolean("pogo_dont_ask_again", true);
+                AppPrefs.INSTANCE.putBoolean(POGO_DONT_ASK_AGAIN, true);
                 return Unit.INSTANCE;
             case 14:
-                AppPrefs.INSTANCE.putBoolean("dqw_dont_ask_again", true);
+                AppPrefs.INSTANCE.putBoolean(DQW_DONT_ASK_AGAIN, true);
                 return Unit.INSTANCE;
             case 15:
-                AppPrefs.INSTANCE.putBoolean("mhn_dont_ask_again", true);
+                AppPrefs.INSTANCE.putBoolean(MHN_DONT_ASK_AGAIN, true);
                 return Unit.INSTANCE;
             case 16:
                 return Unit.INSTANCE;
@@ -115,6 +131,13 @@
                 return FirebaseAnalytics.getInstance(AnyGoApp.getAppInstance());
             case 28:
                 return Unit.INSTANCE;
+            case RESET_DONT_ASK_AGAIN:
+                // Writes false under every dont-ask-again key, so each prompt silenced by cases
+                // 5, 13, 14 and 15 shows again; returns Unit like those cases.
+                for (String key : DONT_ASK_AGAIN_KEYS) {
+                    AppPrefs.INSTANCE.putBoolean(key, false);
+                }
+                return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
